This text style spells out its two 26-entry glyph tables by hand, one escaped literal per line, even though each table is a single unbroken run of consecutive code points and the lowercase run starts right where the uppercase run ends. Reading or checking the tables means comparing fifty-two near-identical lines, and one mistyped digit would go unnoticed. The sample string is also written out twice, once for the name and once for the test text. The style should be stated once and briefly, while callers get exactly the same glyphs, name and sample text as today.

Today `getUppercase` builds a new array literal of 26 strings on every call, and `getLowercase` does the same with another 26. Each entry is an escaped surrogate pair. The high half is always `\ud835`, and the low half goes up by one per entry: `\ude08` through `\ude21` for uppercase, then `\ude22` through `\ude3b` for lowercase. The comments above the two arrays already say this. The data really is "start here and count 26", but the code spells out every step, so the file is mostly repetition.

The weakness is not only length. Because the entries are literal, nothing enforces the property the comments describe. If one of the fifty-two lines had a typo, such as a repeated low half or a skipped value, the class would still compile and the keyboard would quietly show the wrong glyph for one letter. A reviewer would have to check each hex step by eye. Describing the table by its first code point and a count makes the run correct by construction.

The arithmetic is plain. The pair `\ud835\ude08` is code point 0x10000 + (0x35 << 10) + 0x208, which is 0x1D608. Adding 25 gives 0x1D621, whose low surrogate is `\ude21`, the last uppercase entry. The lowercase run starts at 0x1D608 + 26 = 0x1D622, whose low surrogate is `\ude22`, and ends at 0x1D63B, whose low surrogate is `\ude3b`. So the two tables are exactly what two runs of 26 from those starting points produce. That adjacency is what the existing lowercase comment means by "right after the uppercase table ends".

I'll add class-level constants for the letter count, the uppercase start (0x1D608) and the lowercase start. The lowercase start is written as the uppercase start plus the count, so the adjacency is visible in the code and not only in a comment. I'll also add one private static helper, `run(int start)`. It allocates a `CharSequence[]` of `LETTER_COUNT` entries and fills slot i with `new String(Character.toChars(start + i))`. `Character.toChars` is standard library and returns the two-char surrogate pair for a supplementary code point, which is exactly what the literals contain now.

There was one alternative: keep the literals but store them once in a static final array and return clones. That would still leave fifty-two hand-written lines, so it fixes the wrong half of the problem. Another option is to return one shared array with no copying. That would break the behaviour the existing comment promises, a fresh array per call, and callers could then mutate a shared table. The helper allocates a new array each time, so that promise still holds and the comment stays true.

I am keeping `LETTER_COUNT` at 26 rather than deriving it from anything, because the header comment and the default `letter` lookup both assume 26-entry tables. The class only needs the number stated once. Both runs use the same count, so the uppercase and lowercase tables cannot drift to different lengths.

`getName` and `getTest` each return the same literal, a space followed by the first four uppercase pairs. The comment on `getName` already says `getTest` returns the same string. I'll move that literal into one `SAMPLE` constant and have both methods return it. I considered building `SAMPLE` from `UPPERCASE_START` with a small loop, but a static initializer for a five-code-point string would be more code than the literal it replaces. The literal is short enough to check at a glance: its four pairs are `\ude08` to `\ude0b`, the first four steps of the uppercase run. I'll keep the literal and put a comment next to it saying what it is.

Here is what callers see, with concrete values. Take `getUppercase()[0]`. Today it is the literal `"\ud835\ude08"`, a String of length 2. Afterwards it is `new String(Character.toChars(0x1D608 + 0))`, which is also the chars 0xD835, 0xDE08, length 2, and equal by `equals`. Take `getLowercase()[25]`. Today it is `"\ud835\ude3b"`. Afterwards it is the string for 0x1D622 + 25 = 0x1D63B, which is again 0xD835, 0xDE3B. `getName()` and `getTest()` both still return the same five-code-point string they return now.

The one observable difference is identity, not content. The literals were interned constants, so two calls to `getUppercase()` returned distinct arrays whose elements were the same String objects. Now each call also produces new String objects. Anything comparing glyphs with `==` would notice. That kind of comparison is probably not done anywhere: the default `letter` lookup in `Font.DefaultImpls` most likely just indexes into the table, and keyboard rendering works on character content. It is still worth a quick check of the interface default before landing this. The cost is 26 new strings per call, each built from a temporary char array, in place of 26 reused references. The old code already allocated a fresh array per call, so the allocation pattern hardly changes.

Nothing else changes. The five delegations to `Font.DefaultImpls` for padding, sizing, orientation and `letter` are untouched. The class stays public, final and constructible with no arguments, so the registration through `new FontStyle7()` in the style list keeps working as is. Every new member is private, so no other file's view of the class changes. The comments on the two table methods need rewording because they describe literal entries. I'll reword them to talk about the run's starting point, and keep the note about length 2 and fresh arrays. The comment on `getName` moves to the `SAMPLE` constant.

A test should check both tables entry by entry against the exact surrogate pairs they hold today. At minimum it should check the first and last of each run, `\ude08`, `\ude21`, `\ude22` and `\ude3b`, and that every entry has length 2 and code point count 1. It should check that both arrays have 26 entries, that two calls to `getUppercase` return different array instances, and that `getName` and `getTest` are equal to each other and to the five-code-point sample. Checking that `getLowercase()[0]` has a code point exactly one above `getUppercase()[25]` also pins down the adjacency between the two runs.

@@ -6,85 +6,37 @@
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 public final class FontStyle7 implements Font {
+    private static final int LETTER_COUNT = 26;
+    // First code point of each table; the lowercase run begins right where the uppercase run ends.
+    private static final int UPPERCASE_START = 0x1D608;
+    private static final int LOWERCASE_START = UPPERCASE_START + LETTER_COUNT;
+    // A leading space followed by the first four uppercase entries; shared by getName and getTest.
+    private static final String SAMPLE = " \ud835\ude08\ud835\ude09\ud835\ude0a\ud835\ude0b";
+
     @Override
     public CharSequence[] getUppercase() {
-        // 26 surrogate pairs whose low halves run in order from hex DE08 to DE21. Each is one code
-        // point but has length 2 as a Java string, and a fresh array is returned per call.
-        return new CharSequence[]{
-                "\ud835\ude08",
-                "\ud835\ude09",
-                "\ud835\ude0a",
-                "\ud835\ude0b",
-                "\ud835\ude0c",
-                "\ud835\ude0d",
-                "\ud835\ude0e",
-                "\ud835\ude0f",
-                "\ud835\ude10",
-                "\ud835\ude11",
-                "\ud835\ude12",
-                "\ud835\ude13",
-                "\ud835\ude14",
-                "\ud835\ude15",
-                "\ud835\ude16",
-                "\ud835\ude17",
-                "\ud835\ude18",
-                "\ud835\ude19",
-                "\ud835\ude1a",
-                "\ud835\ude1b",
-                "\ud835\ude1c",
-                "\ud835\ude1d",
-                "\ud835\ude1e",
-                "\ud835\ude1f",
-                "\ud835\ude20",
-                "\ud835\ude21"
-        };
+        // 26 consecutive code points from UPPERCASE_START, whose low surrogates run from hex DE08
+        // to DE21. Each is one code point but has length 2 as a Java string, and a fresh array is
+        // returned per call.
+        return run(UPPERCASE_START);
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // Continues the same run, from hex DE22 to DE3B, right after the uppercase table ends.
-        // Here the case flag picks a different glyph, unlike styles that reuse one table for both
-        // cases.
-        return new CharSequence[]{
-                "\ud835\ude22",
-                "\ud835\ude23",
-                "\ud835\ude24",
-                "\ud835\ude25",
-                "\ud835\ude26",
-                "\ud835\ude27",
-                "\ud835\ude28",
-                "\ud835\ude29",
-                "\ud835\ude2a",
-                "\ud835\ude2b",
-                "\ud835\ude2c",
-                "\ud835\ude2d",
-                "\ud835\ude2e",
-                "\ud835\ude2f",
-                "\ud835\ude30",
-                "\ud835\ude31",
-                "\ud835\ude32",
-                "\ud835\ude33",
-                "\ud835\ude34",
-                "\ud835\ude35",
-                "\ud835\ude36",
-                "\ud835\ude37",
-                "\ud835\ude38",
-                "\ud835\ude39",
-                "\ud835\ude3a",
-                "\ud835\ude3b"
-        };
+        // Continues the same run from LOWERCASE_START, low surrogates hex DE22 to DE3B, right after
+        // the uppercase table ends. Here the case flag picks a different glyph, unlike styles that
+        // reuse one table for both cases.
+        return run(LOWERCASE_START);
     }
 
     @Override
     public String getName() {
-        // A leading space followed by the first four uppercase entries; getTest returns this same
-        // string.
-        return " \ud835\ude08\ud835\ude09\ud835\ude0a\ud835\ude0b";
+        return SAMPLE;
     }
 
     @Override
     public String getTest() {
-        return " \ud835\ude08\ud835\ude09\ud835\ude0a\ud835\ude0b";
+        return SAMPLE;
     }
 
     @Override
@@ -115,4 +67,13 @@
         // by Font.DefaultImpls.letter.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    // Builds a new table of LETTER_COUNT single-code-point strings starting at the given code point.
+    private static CharSequence[] run(int start) {
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(start + i));
+        }
+        return glyphs;
+    }
 }
